Snow in the snow-globe cape is limited to eight wearers, and those places go to whoever is drawn first. In a bigger crowd a player right in front of the viewer can show a plain cape while distant ones snow, and someone no longer on screen blocks a place for five seconds. With more than eight wearers, the snow should go to those closest to the viewer, and wearers out of sight should give way within about half a second. Places must not flicker between similarly distant players, and snow that is taken away should fade. With eight or fewer wearers nothing changes.

The limit of eight is sensible, since every wearer with snow has a texture of its own that is repainted many times a second. What is wrong is how the eight places are handed out. When `texture` meets an entity without a `Wearer` and `WEARERS` already holds `MAX_WEARERS` entries, it returns `fallback` and forgets that the entity ever asked. Nothing compares the newcomer with those who already hold a place.

The only way a place becomes free is in `tick`, when a wearer has not been drawn for more than five seconds. A holder that is still drawn, however small and far away, therefore keeps its place indefinitely. A holder that has just left the screen keeps it for five seconds while someone in plain sight goes without. The result depends on the order in which people came into view, which is the least useful order for the person looking.

Take eight holders standing 40 blocks away and a ninth wearer 3 blocks from the viewer. At present the size check reads 8 >= 8 and the ninth gets the plain animation on every frame for as long as the other eight stay in view. What I want is for one of the eight distant ones to make room soon after the ninth starts asking.

So the class has to remember who asked in vain. I add a `WAITING` map from entity id to the time of the last request, filled at the point where `texture` gives up today. The deciding happens in `tick`, not in `texture`. I could evict directly inside `texture`, but that would release a texture during rendering, when its id has possibly been returned for another cape in the same frame and may not have been drawn yet. `tick` already releases textures today, so I keep that there. It also means distances are worked out once per tick and not for every cape on every frame.

The measure is the distance to the viewer. `tick` already asks `GazeTargets.position` for each wearer in order to feel its movement, so I reuse that array for the distance and only look up the viewer and the waiting entities in addition. I expect the same call to answer for the viewer's own entity too, because the viewer can wear the cape, but that deserves a check in the running game. If it gives nothing, every distance is infinite and no drawn holder is displaced.

I considered evicting the least recently drawn wearer, which needs no positions at all. That does not solve the main case: with nine wearers on screen all of them are drawn every frame, so the recency differs only by drawing order and the places would rotate without end. Recency is still the right signal for holders that are out of sight, so I use it for that alone.

For those, the allowed absence becomes half a second while someone is waiting and stays five seconds otherwise. A holder last drawn 0.6 seconds ago survives today, since 0.6 is below 5. With one entity waiting it is released in that tick and the waiting one takes over. I count down the number of waiting entities as places free up, so one person in the queue does not empty several places. The viewer's own cape is a good case: in first person it is probably not drawn, so it yields in a crowd, and when the view turns outward its distance of about zero brings it back quickly.

Comparing distances directly would make two wearers at nearly the same range trade places as they move about. Each trade also costs the loser its snow, because a new `Wearer` starts from scratch. I therefore require the waiting one to be more than three blocks closer. With the farthest holder at 12 blocks, a waiting wearer at 10 changes nothing, as 13 is not below 12, while one at 8.5 does take the place, as 11.5 is.

Cutting the snow off in one frame would be noticeable on someone who is still on screen. A displaced holder is marked as leaving, and its flakes fade over 0.4 seconds before `tick` lets it go. In `paint` the flake's alpha is multiplied by the remaining share: a flake at 0.8 is painted at 0.4 after 200 milliseconds. For everyone else the factor is exactly 1, so the pixels stay as they are. Holders out of sight need no fade, and go at once.

Only one holder fades at a time. In a crowd that changes completely this takes a few seconds to settle, but it keeps the limit of eight strict, since a fading wearer still counts as one and the newcomer enters only after it is gone. It also avoids pairing several waiting wearers with several holders whose distances shift during the fade. If the one who caused the handover walks off meanwhile, the place goes to whoever is then closest in the queue, or stays free for the next request.

A frame stall needs care. After a long pause both the requests and the holders' last draws are old, and the shorter allowance could throw out holders who are really still in view. I let requests expire after a quarter of a second, sooner than the half second for holders, and clear them before looking at the holders. After a stall the queue is then empty first, and the five-second rule applies as it does now.

An entity without a position counts as infinitely far away. It can still take a free place as it does today, but it never displaces anyone, because infinity plus three is not below any distance, and it is the first to yield when a wearer with a known position waits. That also suits holders left over from a world the viewer has just left.

After each tick either all eight places are taken or nobody is waiting, because `handOver` fills free places until the queue is empty. This is why `texture` can keep admitting directly whenever there is room, in the same frame as today. With eight or fewer wearers the queue never receives an entry, the allowance remains five seconds and no one is marked as leaving. The signatures of `texture` and `tick` do not change, so the cape renderer and the client tick call them just as before.

Tests should pin down these decisions: a ninth wearer well within the margin gets a place once the fade is over, one just outside it does not, and the count never exceeds eight. An undrawn holder should yield after half a second with someone waiting and only after five seconds with nobody waiting. Since positions and textures come from the running client, some of this probably has to be checked in game with a crowd of wearers, watching that the distant snow fades and does not come back while the closer wearer stays.

@@ -13,8 +13,9 @@
  * Snow inside the snow-globe cape.
  *
  * Falling flakes are painted over the cape's animation frame into a texture of
- * its own per wearer, for up to eight wearers. A sharp change in the wearer's
- * movement shakes the globe.
+ * its own per wearer, for up to eight wearers at a time. In a larger crowd the
+ * places go to the wearers closest to the viewer. A sharp change in the
+ * wearer's movement shakes the globe.
  */
 @Environment(EnvType.CLIENT)
 public final class SnowGlobeCapes {
@@ -23,6 +24,18 @@
 
     private static final int MAX_WEARERS = 8;
     private static final long PAINT_EVERY_NANOS = 33_000_000L;
+
+    /** How long a wearer may go undrawn while nobody waits for its place. */
+    private static final long FORGET_NANOS = 5_000_000_000L;
+    /** How long a wearer may go undrawn while somebody does. */
+    private static final long YIELD_NANOS = 500_000_000L;
+    /** How long a request for a place counts. Shorter than YIELD_NANOS, so a
+     * frame stall empties the queue before it costs anyone their place. */
+    private static final long ASKED_NANOS = 250_000_000L;
+    /** How long the snow of a displaced wearer takes to fade. */
+    private static final long FADE_NANOS = 400_000_000L;
+    /** How many blocks closer a waiting wearer must be to displace another. */
+    private static final double CLOSER_BY = 3;
 
     /** Snow and texture state for one wearer. */
     @Environment(EnvType.CLIENT)
@@ -44,6 +57,10 @@
         long lastPaint;
         long lastFrame = System.nanoTime();
 
+        double distance; // blocks to the viewer, as of the last tick
+        boolean leaving; // displaced by a closer wearer, snow fading out
+        long leavingSince;
+
         Wearer(int entityId) {
             this.entityId = entityId;
             // The seed comes from the entity id, so each wearer's snow is distinct but the same
@@ -57,6 +74,9 @@
 
     private static final Map<Integer, Wearer> WEARERS = new HashMap<>();
 
+    /** Entities drawn without a place, with the time they last asked for one. */
+    private static final Map<Integer, Long> WAITING = new HashMap<>();
+
     private SnowGlobeCapes() {
     }
 
@@ -65,6 +85,8 @@
      * alone.
      *
      * Only applies when {@code fallback} is this cape's own animation texture.
+     * A wearer that finds every place taken gets {@code fallback} too, and
+     * waits for {@link #tick} to give it one.
      */
     public static class_2960 texture(CapeDefinition definition, int entityId, class_2960 fallback) {
         String source = definition.sourceItemId() != null
@@ -80,11 +102,13 @@
         long now = System.nanoTime();
         Wearer w = WEARERS.get(entityId);
         if (w == null) {
-            // Past eight wearers, further entities just get the plain animation until an old
-            // wearer expires.
-            if (WEARERS.size() >= MAX_WEARERS) return fallback;
-            w = new Wearer(entityId);
-            WEARERS.put(entityId, w);
+            // Past eight wearers, further entities get the plain animation and queue up. Nobody is
+            // displaced here, as a texture returned earlier in this frame may still be in use.
+            if (WEARERS.size() >= MAX_WEARERS) {
+                WAITING.put(entityId, now);
+                return fallback;
+            }
+            w = admit(entityId, now);
         }
         w.lastUsed = now;
 
@@ -105,24 +129,98 @@
     }
 
     /**
-     * Once per game tick: drops wearers not drawn for five seconds and feels
-     * the movement of the others.
+     * Once per game tick: drops wearers that have faded out or were not drawn
+     * for a while, feels the movement of the others and hands free places to
+     * the closest of those waiting. A wearer may go undrawn for five seconds,
+     * or for half a second while somebody waits.
      */
     public static void tick() {
         long now = System.nanoTime();
+        WAITING.values().removeIf(asked -> now - asked > ASKED_NANOS);
+
+        double[] viewer = viewer();
+        int wanted = WAITING.size();
+        Wearer farthest = null;
+        boolean fading = false;
         var it = WEARERS.entrySet().iterator();
         while (it.hasNext()) {
             Wearer w = it.next().getValue();
-            // Wearers not drawn for 5 s are dropped and their texture is released from the texture
-            // manager.
-            if (now - w.lastUsed > 5_000_000_000L) {
-                if (w.id != null)
-                    class_310.method_1551().method_1531().method_4615(w.id);
+            boolean faded = w.leaving && now - w.leavingSince >= FADE_NANOS;
+            long patience = wanted > 0 ? YIELD_NANOS : FORGET_NANOS;
+            if (faded || now - w.lastUsed > patience) {
+                release(w);
                 it.remove();
+                // One place less to find, so a short queue does not empty several places.
+                wanted--;
                 continue;
             }
-            feel(w, GazeTargets.position(w.entityId));
-        }
+
+            double[] at = GazeTargets.position(w.entityId);
+            feel(w, at);
+            w.distance = distance(viewer, at);
+            if (w.leaving) fading = true;
+            else if (farthest == null || w.distance > farthest.distance) farthest = w;
+        }
+        handOver(viewer, farthest, fading, now);
+    }
+
+    /**
+     * Fills free places with the closest waiting entities. With none free, the
+     * farthest wearer starts to leave if a waiting one is clearly closer.
+     *
+     * Afterwards either every place is taken or nobody waits.
+     */
+    private static void handOver(double[] viewer, Wearer farthest, boolean fading, long now) {
+        while (!WAITING.isEmpty()) {
+            Integer closest = null;
+            double nearest = 0;
+            for (Integer entityId : WAITING.keySet()) {
+                double d = distance(viewer, GazeTargets.position(entityId));
+                if (closest == null || d < nearest) {
+                    closest = entityId;
+                    nearest = d;
+                }
+            }
+
+            if (WEARERS.size() >= MAX_WEARERS) {
+                // One at a time: while a wearer fades, its place is already on the way.
+                if (!fading && farthest != null && nearest + CLOSER_BY < farthest.distance) {
+                    farthest.leaving = true;
+                    farthest.leavingSince = now;
+                }
+                return;
+            }
+            WAITING.remove(closest);
+            admit(closest, now);
+        }
+    }
+
+    private static Wearer admit(int entityId, long now) {
+        Wearer w = new Wearer(entityId);
+        w.lastUsed = now;
+        WEARERS.put(entityId, w);
+        return w;
+    }
+
+    /** Releases the wearer's texture, if it has one, from the texture manager. */
+    private static void release(Wearer w) {
+        if (w.id != null)
+            class_310.method_1551().method_1531().method_4615(w.id);
+    }
+
+    /** Where the viewer stands, or null when that is unknown. */
+    private static double[] viewer() {
+        var player = class_310.method_1551().field_1724;
+        return player == null ? null : GazeTargets.position(player.method_5628());
+    }
+
+    /** Blocks between the two; a missing position counts as infinitely far. */
+    private static double distance(double[] viewer, double[] at) {
+        if (viewer == null || at == null) return Double.POSITIVE_INFINITY;
+        double dx = at[0] - viewer[0];
+        double dy = at[1] - viewer[1];
+        double dz = at[2] - viewer[2];
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     private static void feel(Wearer w, double[] at) {
@@ -169,7 +267,7 @@
         // The id is kept per entity and reused; an old texture under it is released before the new
         // one is registered.
         if (w.id == null) w.id = class_2960.method_60655("velo-client", "cape_snow_" + w.entityId);
-        else class_310.method_1551().method_1531().method_4615(w.id);
+        else release(w);
 
         w.width = width;
         w.height = height;
@@ -180,6 +278,12 @@
         class_310.method_1551().method_1531().method_4616(w.id, w.texture);
     }
 
+    /** How much of the wearer's snow shows: 1, or falling to 0 as it leaves. */
+    private static float shown(Wearer w) {
+        if (!w.leaving) return 1f;
+        return Math.max(0f, 1f - (System.nanoTime() - w.leavingSince) / (float) FADE_NANOS);
+    }
+
     /** Paints the current animation frame and the flakes over it, clipped to
      * the globe's area of the 64-texel-wide cape sheet. */
     private static void paint(Wearer w, AnimatedCapeAsset art) {
@@ -194,8 +298,10 @@
         // texture pixels per cape texel
         float texels = w.width / 64f;
         SnowGlobeFlakes f = w.flakes;
+        float shown = shown(w);
         for (int i = 0; i < 190; i++) {
-            if (f.alpha[i] <= 0) continue;
+            float alpha = f.alpha[i] * shown;
+            if (alpha <= 0) continue;
             float cx = (6f + f.x[i]) * texels;
             float cy = (9f - f.y[i]) * texels;
             float radius = Math.max(0.75f, f.size[i] * texels);
@@ -213,7 +319,7 @@
 
                     // Alpha falls off toward the flake's edge and is full only in the inner part
                     // of its radius.
-                    float a = f.alpha[i] * Math.min(1f, (1 - d) * 2.2f);
+                    float a = alpha * Math.min(1f, (1 - d) * 2.2f);
                     int dst = out.method_61940(x, y);
                     int r = (dst >> 16) & 255, g = (dst >> 8) & 255, b = dst & 255;
                     // blend toward a slightly blue white
